The deploy build logger sends build messages to the wrong console once the id of the deploy process changes. The first deploy process it finds is kept and used for every later message. The id that the build names in its user properties is never compared with it again. If the same logger instance serves a second deploy launch with a different process id, that launch's output ends up in the first launch's console, and its own console stays empty. Messages should always reach the process whose id the current build names.

Each logged message passes the value of the `SourisDeploy.ATTR_SOURIS_DEPLOY_PROCESS_ID` user property to `getSourisDeployProcess`. That method scans the launch manager's processes only when `_process == null && id != null`. In every other case it returns `_process` as it is. So once the first scan succeeds, the id argument no longer matters. The field comment says so openly: the cached process is "returned from then on without comparing ids again".

This works only if one logger instance ever serves exactly one deploy process. Nothing in the class enforces that. Whoever sets up the Ant run probably creates a fresh logger per build, but that is not guaranteed. A logger reused for a second run, or a project whose user property is changed to point at another process, keeps writing into the old process's stream monitors.

Take an example. The first messages come with id "1", and process A carries the attribute "1". The scan finds A and caches it. A later message arrives with id "2", and process B carries "2". `_process` is not null, so no scan happens and A is returned. That message and every later one are appended to A's output or error monitor. B shows nothing. With the fix, the "2" message is compared against the id that A was matched by. The ids differ, so the launch manager is scanned again, B is found, and B is cached together with "2". Messages that follow with "2" use the cache without another scan.

The fix is to remember the id alongside the process. I add a `_processId` field that is set together with `_process`. `getSourisDeployProcess` then takes the cache only when the requested id is null or equals `_processId`. I considered two alternatives. One is rescanning on every message, which would walk all launched processes for each Ant log line and is needlessly expensive. The other is comparing the cached process's own attribute with the id each time. That works too, but it needs an attribute lookup per message, and it hides the intent. Storing the matched id states exactly what the cache is keyed on.

I move the scan itself into a small private `findSourisDeployProcess`. The scan returns the first matching process or null, and it keeps the existing match rule: the process must be a `SourisDeployProcess` and `id.equals(...)` must hold for its attribute. A process without the attribute therefore still never matches. Splitting the scan out keeps the caching decision readable in one short method. It also lets the loop return directly instead of breaking out after a field assignment.

There are a few edge cases. When the id is null, the build does not name any process. Today that returns whatever is cached, possibly null, and the comment in `logMessage` promises exactly that. I keep this behaviour: a null id returns `_process` unchanged. A new id that matches nothing is the interesting case. Today, with a cached process, such a message would still go to the cached one. Now the build has named a different process, so the old one is certainly not its target. I clear both fields and return null, and the message is dropped, as it is today when nothing has been found yet. Clearing also means a later null-id message does not fall back to a process the build has already moved away from. The next message with that id simply scans again, which covers a process that registers with the launch manager slightly after the first log line.

A message logged repeatedly with an id that never matches scans on every call. That is no worse than today's behaviour before the first match, so I accept it. `_processId` is only ever set together with a non-null `_process`, so the `id.equals(_processId)` shortcut never returns a null cache for a non-null id.

Callers notice nothing beyond messages reaching the right console. `messageLogged`, the setters and the lifecycle callbacks keep their signatures. The stream routing in `logMessage` is unchanged: errors go to the error monitor, verbose and debug are dropped, and everything else goes to the output monitor with the line separator in front. Three comments have to follow the new behaviour. The header comment says "The first match is cached", which becomes false. The field comment says ids are never compared again. The comment in `logMessage` should say that a null id reuses the process matched for the last id given.

A test would stub the launch manager with two `SourisDeployProcess` instances carrying ids "1" and "2". It would log one message with each id and assert that each monitor receives only its own text. It should also pin down three more cases. A repeated "1" after a "1" does not scan again. A null id after "2" goes to the "2" process. An unknown id "3" after "1" is dropped, and a following null-id message is dropped as well.

Nothing else in the file depends on `_process` beyond these two methods. The new field and helper are private, so no other class can be affected by the change.

@@ -2,7 +2,8 @@
  * Routes Ant build log messages into the console streams of a running Eclipse debug process. On
  * each logged message the logger reads a process id from the project's user properties, finds the
  * matching SourisDeployProcess among the launch manager's processes, and appends the text to that
- * process's error or output stream monitor. The first match is cached in _process. Only
+ * process's error or output stream monitor. The match is cached in _process together with the id
+ * it was found by, and looked up again whenever a message names a different id. Only
  * messageLogged does any work; the other build lifecycle callbacks are empty.
  */
 package com.ibm.souris.deployrunner;
@@ -29,9 +30,15 @@
 	private boolean _emacsMode;
 
 	/**
-	 * Set by the first successful lookup and returned from then on without comparing ids again.
+	 * The process matched by the last successful lookup. It is reused only while messages name
+	 * the same id as _processId; a different id triggers a new lookup.
 	 */
 	private SourisDeployProcess _process;
+
+	/**
+	 * The id that _process was matched by, or null if nothing is cached.
+	 */
+	private String _processId;
 
 	public void setMessageOutputLevel(int level) {
 		_messageOutputLevel = level;
@@ -77,8 +84,8 @@
 	}
 
 	private void logMessage(String message, BuildEvent event) {
-		// If the user property is unset, the id is null, so only an already cached process can be
-		// found.
+		// If the user property is unset, the id is null, so only the process cached for the last
+		// id given can be found.
 		SourisDeployProcess deployProcess = getSourisDeployProcess(event.getProject().getUserProperty(SourisDeploy.ATTR_SOURIS_DEPLOY_PROCESS_ID));
 
 		if (deployProcess != null) {
@@ -104,23 +111,34 @@
 
 	private SourisDeployProcess getSourisDeployProcess(String id) {
 
-		// Scans only when nothing is cached and an id is given; otherwise returns the cached
-		// value, which may be null.
-		if (_process == null && id != null) {
+		// Without an id the build names no process, so the cached value (which may be null) is
+		// returned. The same id as last time reuses the cached process without scanning.
+		if (id == null || id.equals(_processId))
+			return _process;
 
-			IProcess[] processes = DebugPlugin.getDefault().getLaunchManager().getProcesses();
-			
-			for (int i = 0; i < processes.length; i++) {
-				IProcess proc = processes[i];
-				
-				// A process with no id attribute never matches, since id.equals(null) is false.
-				if ((proc instanceof SourisDeployProcess) && id.equals(proc.getAttribute(SourisDeploy.ATTR_SOURIS_DEPLOY_PROCESS_ID))) {
-					_process = (SourisDeployProcess) proc;
-					break;
-				}
-			}
+		// A different id belongs to another deploy launch; the cached process must not receive
+		// its messages, so it is replaced by the new match, or forgotten if there is none. An
+		// unmatched id is looked up again on the next message.
+		SourisDeployProcess found = findSourisDeployProcess(id);
+
+		_process = found;
+		_processId = (found != null) ? id : null;
+
+		return found;
+	}
+
+	private SourisDeployProcess findSourisDeployProcess(String id) {
+
+		IProcess[] processes = DebugPlugin.getDefault().getLaunchManager().getProcesses();
+
+		for (int i = 0; i < processes.length; i++) {
+			IProcess proc = processes[i];
+
+			// A process with no id attribute never matches, since id.equals(null) is false.
+			if ((proc instanceof SourisDeployProcess) && id.equals(proc.getAttribute(SourisDeploy.ATTR_SOURIS_DEPLOY_PROCESS_ID)))
+				return (SourisDeployProcess) proc;
 		}
 
-		return _process;
+		return null;
 	}
 }
